On the manage-funds screen, an outdated answer can win. Calling a fetch again while its previous call is still running leaves both writing to the same field, so a slow reply for an old session can replace the newer one. A response that is already queued can also refill a field just after reset emptied it. For each of the three fetches, only the most recent call should supply results, with the earlier call's Job cancelled, and fields should stay empty after reset. It is fine if active observers now receive every response, possibly before the fetch call returns.

Each of the three fetches launches a coroutine in viewModelScope, collects a repository flow and hands every response to postValue on its own LiveData. Nothing connects one call to the next. The comment on getAccountStats says so openly: calling it again starts another collector that writes to the same field. The Job goes back to the caller, so a careful caller could cancel it, but the class that owns the field does nothing to protect it.

The result is that arrival order decides what the screen shows. Take getAccountStats("s1", "t1") followed by getAccountStats("s2", "t2"), where the second reply comes back first. Today the field receives the s2 response, then the s1 response, and it stays on s1, the session the user has already left. What I want is that the second call cancels the first collector, so the field ends on the s2 response whatever the network does. On a screen about accounts and transfers, a stale answer that looks current is worse than a slow one.

Cancelling alone is not enough, because postValue defers the write. The collector already runs on the main thread, since viewModelScope uses the immediate main dispatcher, yet postValue still queues the assignment for a later turn. Suppose a response is posted and reset runs before that turn comes. The field goes to null, and then the queued write puts the response back, although its collector is cancelled. Assigning value directly inside the collector closes that gap: the response is either in the field before reset empties it, or it never arrives. It is safe because collection happens in the scope's own context, even if the flow does its work on another dispatcher.

Direct assignment has a visible consequence that I accept. With postValue, responses that arrive close together collapse and observers get only the last. With value, an active observer gets each one, in order. If a flow emits right away and the fetch is called on the main thread, the first response can reach observers before the fetch returns its Job. An early progress state would therefore be seen rather than swallowed, which suits a loading screen, and the comment has to describe it.

I keep one reference to the current Job per fetch and put the replacement logic in a single private helper, because the rule is identical for all three and should not be able to drift. Cancelling every child of the scope at the start of a fetch would be shorter, but the fetches are separate and asking for apps must not kill a running account stats request. Ignoring a call while another is running is wrong too, since the newer call may carry a different session or token. Leaving cancellation to callers through the returned Job keeps the hazard where it is.

The order of steps inside the helper matters. The immediate dispatcher can run the body during launch, and an observer reacting to that first response may call the same fetch again. If the Job were stored only after an eager launch, the outer call would then overwrite the inner one's reference and leave the newer collector untracked. So the coroutine is created lazily, swapped in as current, the previous one is cancelled, and only then does it start. An atomic swap keeps this sound if a fetch is ever called off the main thread, which works today. Cancelling a Job that has already finished does nothing, so sequential calls are unaffected.

The public signatures and the constructor stay as they are, so the generated factory and the Hilt component keep building the class in the same way. The one thing a caller can notice on the Job itself is that an earlier one ends cancelled when the same fetch is repeated. The repository call stays inside the coroutine, where it runs now, so the helper takes a suspending source rather than a ready flow.

Tests should use a fake repository whose flows are released by hand. One should start two account stats calls, answer the second and then try to answer the first, and expect the second response to remain and the first Job to be cancelled. Another should keep an apps fetch running across a repeated stats call and expect it to finish. A third should call the same fetch from inside an observer and check that the inner call survives. The reset case needs care: a rule that runs LiveData's posted work instantly would hide the old fault, so that test needs a main queue it can hold back.

@@ -1,7 +1,8 @@
 /*
  * Runs three separate fetches for the manage-funds screen. Each one collects a repository flow in
- * viewModelScope and posts every ApiResponse it emits to its own LiveData for observers. Each
- * fetch hands back its Job, and reset cancels them all and empties the three fields.
+ * viewModelScope and sets every ApiResponse it emits on its own LiveData for observers. Each
+ * fetch hands back its Job and cancels the one its previous call started. reset cancels them all
+ * and empties the three fields.
  */
 package com.pridevia.veldevio.retrofit.viewmodel
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.pridevia.veldevio.retrofit.ApiResponse
 import com.pridevia.veldevio.retrofit.repository.ManageFundsRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ManageFundsViewModel @Inject constructor(
@@ -32,29 +36,31 @@
     val appsResponse: LiveData<ApiResponse<out Any>>
         get() = _appsResponse
 
+    // The latest Job of each fetch, the only one allowed to write to its field.
+    private val accountStatsJob = AtomicReference<Job?>()
+    private val accountTransferJob = AtomicReference<Job?>()
+    private val appsJob = AtomicReference<Job?>()
+
     /**
-     * postValue lets the collector post from any thread. If several responses arrive before the
-     * main thread runs, observers get only the last one. Calling this again starts another
-     * collector that writes to the same field.
+     * Active observers get every response, and may get the first one before this call returns.
+     * Calling this again cancels the Job of the previous call, so only the latest call writes to
+     * the field. The other two fetches work the same way.
      */
     fun getAccountStats(session: String, token: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(accountStatsJob, _accountStatsResponse) {
             repository.getAccountStats(session, token)
-                .collect { response -> _accountStatsResponse.postValue(response) }
         }
     }
 
     fun getAvailableInterAccountTransfer(session: String, token: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(accountTransferJob, _accountTransferResponse) {
             repository.getAccountTransfer(session, token)
-                .collect { response -> _accountTransferResponse.postValue(response) }
         }
     }
 
     fun getApps(session: String, token: String): Job {
-        return viewModelScope.launch {
+        return launchLatest(appsJob, _appsResponse) {
             repository.getApps(session, token)
-                .collect { response -> _appsResponse.postValue(response) }
         }
     }
 
@@ -68,4 +74,20 @@
         _appsResponse.value = null
         onCleared()
     }
+
+    private fun launchLatest(
+        current: AtomicReference<Job?>,
+        target: MutableLiveData<ApiResponse<out Any>>,
+        source: suspend () -> Flow<ApiResponse<out Any>>
+    ): Job {
+        // The body may run as soon as it starts, and an observer may then fetch again. Starting
+        // only after the swap keeps that newer Job as the current one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Not postValue: a queued response could still land after a cancel or a reset.
+            source().collect { response -> target.value = response }
+        }
+        current.getAndSet(job)?.cancel()
+        job.start()
+        return job
+    }
 }
